Holding a direction key does nothing beyond the first step. A menu or list moves one entry per press, so walking through a long list means tapping the key over and over. Also, if the canvas is hidden while a key is down, for example by an incoming call, the release may never arrive. That key then stays "held" in the shared key state, and games that poll it keep acting on it. Held direction keys should repeat at a comfortable pace after a short delay. Held keys should be forgotten when the canvas is hidden.

Today a key press reaches the listener exactly once. VFInput normalizes the code and calls vfLegacyPressed. That records the key in keyPressedState through setKeyState and calls screen.onSelect(key) a single time. Nothing else ever calls onSelect. Menus driven by onSelect therefore move one step per physical press, however long the key is held. The game loop in run already ticks every 50 ms or so: it sleeps 50 minus the elapsed time, with a floor of 5. That loop is the natural clock for repeating a held key.

The second weakness is in the held-key table itself. keyPressedState is written on press and cleared on release, and nothing else resets it. Games read it directly; ChickenEggGame checks keyPressedState[6], for instance. When the canvas loses the display while a key is down, the platform may never deliver the matching keyRelease. The entry for that key then stays true for good. Once I add repeat driven by "is this key still held", the same stuck state would also make the menu scroll on its own forever. So the reset belongs to the same feature, not beside it.

One alternative the Canvas API itself suggests is overriding keyRepeated. I am not taking it. Whether a device delivers repeat events at all is device-specific (that is what hasRepeatEvents exists for), and where it does, the delay and rate differ from handset to handset. Those events would also have to go through VFInput's normalization, which only exposes pressed and released. Driving the repeat from our own tick gives the same delay and rate everywhere. It also keeps VFInput untouched. Since keyRepeated stays unoverridden, the default does nothing, so there is no risk of double repeats on devices that do send them.

Which keys repeat matters. Repeating fire or digit keys would be harmful: a held select could confirm a purchase or an action several times, and digits may be used for entry. I limit repeat to the normalized direction codes -1 to -4. These are exactly the codes setKeyState maps to slots 2, 8, 4 and 6. Fire (-5) and the KEY_NUM0 to KEY_NUM9 codes keep their single-shot behaviour. Pressing any non-repeatable key while a direction is held cancels the repeat. After confirming something with fire, the list should not keep sliding under the player's thumb.

For timing I use ticks rather than milliseconds, because the loop already defines the tick. A delay of 8 ticks is about 400 ms at one tick per 50 ms, and an interval of 3 ticks is about 150 ms. Both constants are private. The state is a single repeatKey, with 0 meaning none, plus a countdown. Only one key can repeat at a time, and the most recent press wins. That matches how a single-cursor menu behaves. Key code 0 is never one of the repeatable codes, so it is safe as the "none" marker.

The press handler sets repeatKey to the key and the countdown to the delay when the key is repeatable, and clears repeatKey otherwise. The release handler clears repeatKey only if the released key is the one repeating. Releasing a different key, say the first arrow after switching to a second, must not stop the second one. The keyPressedState bookkeeping in both handlers stays as it is, and the first onSelect still happens immediately on press.

In the loop, each tick asks a small helper for the due repeat before screen.onAction runs. The helper decrements the countdown and returns repeatKey only when the countdown reaches zero. At that point it reloads the countdown with the interval. Otherwise it returns 0, and the loop calls screen.onSelect with the key only when the result is non-zero. A repeat does not touch keyPressedState, because the slot is already true while the key is held. Doing the repeat inside the existing try block means an exception thrown by the listener is caught and logged like any other failing tick.

Threading needs care. Presses and releases arrive on the event thread, and repeats are computed on the loop thread. Both sides read and write repeatKey and the countdown. I guard those two fields with a private lock object and keep the critical sections tiny. The onSelect call itself happens outside the lock, so a slow listener cannot block key events. The listener already receives onSelect from the event thread and onAction from the loop thread, so a repeat arriving on the loop thread introduces no new kind of concurrency for it. It actually runs in sequence with onAction.

For hiding I override hideNotify. It clears repeatKey under the lock and sets every keyPressedState slot to false. After a hide, nothing is treated as held until a fresh press arrives. If the device does deliver a late release, clearing an already-false slot is harmless. setScreen also cancels any pending repeat, so a newly installed listener never receives a repeat of a key that was pressed for the previous one. GameMidlet installs the OverlayManager this way, and that call is unaffected otherwise.

A worked example: the player presses and holds down, which arrives normalized as -2, for one second, or roughly 20 ticks. Today onSelect(-2) is called once and keyPressedState[8] stays true until release. With the change, onSelect(-2) is called on press. The countdown of 8 reaches zero on about the eighth tick and triggers a repeat. After that, one fires every third tick: roughly ticks 11, 14, 17 and 20. That is about six calls in all, and the exact count depends on where the press falls between ticks.

A second example: the player holds right (-4) when a call comes in, and the release is never delivered. Today keyPressedState[6] stays true after returning. A game that polls it, such as ChickenEggGame, keeps moving right with no finger on the key. With the change, hideNotify clears slot 6 and the repeat, so on return nothing is held. Pressing fire (-5) while holding up (-1) today selects once; with the change it also stops the up repeat.

Nothing callers rely on changes. The anchors, screen dimensions, graphics, gameStarted, keyPressedState, getInstance, setScreen, start and the two vfLegacy callbacks keep their names and signatures. The file's header comment gains a short description of the repeat and of the reset on hide, so it stays accurate.

A test should pin down several things. A repeatable key produces no repeat before the delay, then one per interval, and stops on its own release. A non-repeatable key, whether fire or a digit, never repeats and cancels a running repeat. Releasing a different key leaves the repeat running. hideNotify clears every keyPressedState slot. Calling setScreen drops a pending repeat.

@@ -3,7 +3,9 @@
  * game-loop thread, which ticks the screen listener (the OverlayManager) about twenty times a
  * second and repaints. paint publishes the frame's Graphics in graphics and asks the listener to
  * draw. Keys go through VFInput, which calls back vfLegacyPressed and vfLegacyReleased with the
- * normalized code; taps go straight to the listener.
+ * normalized code; taps go straight to the listener. A held direction key is sent to the listener
+ * again by the game loop, first after a short delay and then at a steady rate, and held keys are
+ * forgotten whenever the canvas is hidden, since no release may arrive for them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,21 @@
      */
     public static boolean[] keyPressedState = new boolean[10];
 
+    /**
+     * Ticks a direction key must be held before it starts repeating, and ticks between repeats
+     * after that; at one tick per 50 ms these are about 400 ms and 150 ms.
+     */
+    private static final int REPEAT_DELAY_TICKS = 8;
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+    private static final Object repeatLock = new Object();
+    /**
+     * The direction key being repeated, or 0 when none is held, and the ticks left until its
+     * next repeat. Guarded by repeatLock, since keys arrive on the event thread and repeats are
+     * sent from the game loop.
+     */
+    private static int repeatKey;
+    private static int repeatCountdown;
+
     private static MainCanvas instance;
     private static MenuListener screen;
 
@@ -55,6 +72,10 @@
 
     public static void setScreen(MenuListener listener) {
         screen = listener;
+        // A key pressed for the previous listener must not keep repeating into the new one.
+        synchronized (repeatLock) {
+            repeatKey = 0;
+        }
     }
 
     public void start(GameMidlet midlet) {
@@ -76,11 +97,24 @@
         setSize(width, height);
     }
 
+    protected void hideNotify() {
+        // A key held while the canvas loses the display may never be released to us, so forget
+        // every held key and stop any repeat until the next press.
+        synchronized (repeatLock) {
+            repeatKey = 0;
+        }
+        for (int i = 0; i < keyPressedState.length; i++)
+            keyPressedState[i] = false;
+    }
+
     public void run() {
         while (gameStarted) {
             long start = System.currentTimeMillis();
             try {
                 if (screen != null) {
+                    int repeat = nextRepeat();
+                    if (repeat != 0)
+                        screen.onSelect(repeat);
                     screen.onAction();
                     repaint();
                     serviceRepaints();
@@ -119,12 +153,45 @@
 
     public void vfLegacyPressed(int key) {
         setKeyState(key, true);
+        synchronized (repeatLock) {
+            if (isRepeatable(key)) {
+                repeatKey = key;
+                repeatCountdown = REPEAT_DELAY_TICKS;
+            } else {
+                // Any other key, such as fire, ends a running repeat.
+                repeatKey = 0;
+            }
+        }
         if (screen != null)
             screen.onSelect(key);
     }
 
     public void vfLegacyReleased(int key) {
         setKeyState(key, false);
+        synchronized (repeatLock) {
+            if (key == repeatKey)
+                repeatKey = 0;
+        }
+    }
+
+    /**
+     * Only the direction keys repeat; fire and the digit keys stay one action per press.
+     */
+    private static boolean isRepeatable(int key) {
+        return key >= -4 && key <= -1;
+    }
+
+    /**
+     * Counts one game tick against the held direction key and returns it when a repeat is due,
+     * or 0 when nothing should be sent this tick.
+     */
+    private static int nextRepeat() {
+        synchronized (repeatLock) {
+            if (repeatKey == 0 || --repeatCountdown > 0)
+                return 0;
+            repeatCountdown = REPEAT_INTERVAL_TICKS;
+            return repeatKey;
+        }
     }
 
     private static void setKeyState(int key, boolean down) {
